The MB WAY checkout test only covers a guest who fails to confirm first and pays through "try again". The plain case, where she confirms in the MB WAY app on her first attempt, is not tested at all. A break that only affects the first attempt, or a retry offer appearing after a good payment, would go unnoticed.

Please cover that case from cart to order summary: the order ends up paid, its number is shown, and the retry-or-change dialog never appears. Everything the existing scenario checks today must still be checked.

The existing test, aGuestPaysHerOrderWithMBWay, is one long scenario. It starts the process, walks a guest through checkout, opens the Adyen screen for her order and submits a mobile number while MBWayComponent.shopperConfirms is still false. It then expects the dialog titled "Retry or change title" and an unpaid order. Only after that does it set shopperConfirms to true, press the negative button and pay again.

So the only successful payment in this scenario is a second attempt. The second call to pay passes the first component as previous, and the lookup skips that component with it !== previous. Nothing here submits the first component with the shopper confirming. If the screen mishandled a first success but recovered after a retry, this test would still pass.

The missing case needs nothing new from the screen or from the shop. It needs the flag to be true from the beginning, one call to pay, and then the same ending as today: the activity finishes, order.paid is true, the result goes back to the main activity, and OrderSummaryFragment shows the order number. What differs between the two cases is only what the guest does on the Adyen screen.

The simplest route would be to copy the scenario and delete its middle. I don't want that, because the walk through cart, email, address and payment list is long and would then have to be maintained twice. I also considered a boolean parameter on one shared scenario, but the dialog checks would then sit in a branch, and each test would say little about what it verifies.

Instead I turn the scenario into a private function, checkOutWithMBWay, that takes the guest's actions as a lambda. The checkout steps stay as they are, including the local visible function, which both the beginning and the ending need. The lambda receives the activity and a way to ask whether the order is paid. The ending remains in the shared function, so both tests have to pass the same final checks.

The paid question is passed as a function and not as a Boolean, because the value changes during the scenario. In the retry case it has to be false after the first attempt, and the shared ending then reads order.paid again and expects true. A Boolean computed before the lambda runs would always be the old value.

The local pay function becomes a private member with the activity as its first parameter, since both tests now call it. Its behaviour doesn't change: it waits for a component other than previous that has children, enters the same number and presses the first button. The try and finally around shopperConfirms moves into whileShopperConfirms, so both tests restore the flag to false even when a step fails.

For the new test I set the flag around the whole checkout and not only around the call to pay. By the time the lambda runs, the activity has already been set up and its first component may already exist. I can't tell from the test whether the component reads the flag when it is created or when the button is pressed. In the present retry the flag is set before the click that brings up the new component, so setting it early keeps that same order and works either way. This does assume that startProcess leaves the flag alone, which is probably so, since the scenario resets it by hand, but it should be checked.

Waiting for isFinishing already catches the case where the dialog stays open instead of the payment completing. It would not catch a dialog that appears briefly and is then closed by a finishing screen. For that reason the new test goes through ShadowDialog.getShownDialogs, collects the alert titles and expects none equal to "Retry or change title". I compare titles and don't demand that no dialog at all was shown, because the checkout might legitimately show some other dialog on the way.

With two tests placing guest orders, the order lookup needs attention. At present it takes the first order whose customerId equals session.guest.id. If the shop data outlived a test and the guest id were reused, the second test could pick up the first one's order, which is already paid. Whether startProcess clears that data is something I would still check, but the test shouldn't depend on it.

So I take a copy of the existing orders before the checkout and accept only an order that is not in it. Suppose guest 7 already has a paid order A and now places order B. The present condition returns A, and the final paid check would succeed without B ever being paid. With the extra condition A is skipped, and waitFor keeps polling until B is there. When no earlier order exists, the copy contains nothing for this guest and the same order is found as today.

I also check that the order is unpaid as soon as it is found, before the Adyen screen opens. The retry test already checks this after its failed attempt, but the new test has no such moment, so its final true would not show that the payment caused it. An order stored as paid from the outset now fails at that point in both tests.

Comparing the two runs shows what is pinned down. In the retry case shopperConfirms is false for the first submit, the dialog title matches, paid() gives false, and after the negative button and the second submit the order is paid. In the new case shopperConfirms is true throughout, there is one submit, the filtered list of titles is empty, and the order goes from false to true. Under the present code only the first of these sequences runs.

The retry test keeps its name and all its checks: the dialog title, the unpaid order, the finishing activity, the paid order and the number in the summary. The class comment describes only the unconfirmed path and the retry, so it also has to mention confirmation on the first attempt. The comment above the Adyen steps has to change too, because entering the number and pressing the button no longer happen at that place. No new imports are needed, since ShadowDialog and TextView are already in use.

@@ -48,8 +48,9 @@
  * payment for the order on the shop's payments API and shows the MB WAY component. Her mobile number submitted, the
  * shopper is to confirm in the MB WAY app: not done (the stand-in's default), the screen offers to retry or change the
  * payment and the order stays unpaid; confirmed (the test's own call), "try again" pays the order and the order summary
- * shows its number. Fails with AdyenComponentFragment (and DialogRetryOrChange, which names it) out of the build: the
- * Adyen screen's layout cannot inflate.
+ * shows its number. Confirmed on the first attempt, the order is paid without that offer. Fails with
+ * AdyenComponentFragment (and DialogRetryOrChange, which names it) out of the build: the Adyen screen's layout cannot
+ * inflate.
  */
 @RunWith(RobolectricTestRunner::class)
 class MBWayFromStartTest {
@@ -71,7 +72,41 @@
     }
 
     @Test
-    fun aGuestPaysHerOrderWithMBWay() {
+    fun aGuestPaysHerOrderWithMBWay() = checkOutWithMBWay { adyen, paid ->
+        // Not confirmed in the MB WAY app: the screen offers to retry or change the payment; the order stays unpaid.
+        val first = pay(adyen)
+        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
+        assertEquals("Retry or change title", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        assertEquals(false, paid())
+
+        // Confirmed (the test's own call): "try again" pays the order.
+        whileShopperConfirms {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            pay(adyen, first)
+            waitFor { adyen.takeIf { it.isFinishing } }
+        }
+    }
+
+    /**
+     * Confirmed on the first attempt: the screen finishes with the order paid and never offers to retry or change the
+     * payment. The shopper confirms from before the screen opens, so this holds for its first component too.
+     */
+    @Test
+    fun aGuestWhoConfirmsAtOncePaysWithoutARetry() = whileShopperConfirms {
+        checkOutWithMBWay { adyen, _ ->
+            pay(adyen)
+            waitFor { adyen.takeIf { it.isFinishing } }
+            val titles = ShadowDialog.getShownDialogs().mapNotNull { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() }
+            assertEquals(emptyList<String>(), titles.filter { it == "Retry or change title" })
+        }
+    }
+
+    /**
+     * A guest checks the cart out with MB WAY and gets to the Adyen screen for her order. [payment] is what she does
+     * there, up to the screen's finish; its second argument tells whether the order is paid. Afterwards the order has to
+     * be paid, and the order summary has to show its number.
+     */
+    private fun checkOutWithMBWay(payment: (adyen: ZenleRioAdyenActivity, paid: () -> Boolean) -> Unit) {
         startProcess()
         LaunchVersionTracker().saveCurrentVersion()
         PreferenceStore2().putInt2("navigation_step", 3)
@@ -80,6 +115,7 @@
         waitFor { main.supportFragmentManager.fragments.firstOrNull { it.isVisible } }
         val session = waitFor { ShopServer.shop.sessions[HeadersApi.get().systemHash] }
         session.cart[201L] = 1
+        val earlier = ShopServer.shop.data.orders.toList()
         fun visible(type: Class<*>) = main.supportFragmentManager.fragments.firstOrNull { type.isInstance(it) && it.isVisible }
 
         main.findViewById<View>(id("action_bottom_cart")).performClick()
@@ -96,35 +132,37 @@
         val rows = waitFor { (visible(PaymentListFragment::class.java) as PaymentListFragment?)?.binding?.paymentsRecycler?.takeIf { it.childCount > 4 } }
         (0 until rows.childCount).map { rows.getChildAt(it) }.first { row -> texts(row).any { it == "MB WAY" } }.performClick()
         waitFor { (visible(SummaryFragment::class.java) as SummaryFragment?)?.takeIf { it.presenter.summary != null } }.binding.saveAndPay.performClick()
-        val order = waitFor { ShopServer.shop.data.orders.firstOrNull { it.customerId == session.guest.id } }
+        // Her new order, not one that another test left behind; nothing is paid before the Adyen screen opens.
+        val order = waitFor { ShopServer.shop.data.orders.firstOrNull { it.customerId == session.guest.id && it !in earlier } }
+        assertEquals(false, order.paid)
 
-        // The Adyen screen for her order: the MB WAY component, its number field and pay button.
+        // The Adyen screen for her order, where the payment is made.
         val started = waitFor { shadowOf(main).nextStartedActivityForResult?.takeIf { it.intent.component?.className == ZenleRioAdyenActivity::class.java.name } }
         val adyen = Robolectric.buildActivity(ZenleRioAdyenActivity::class.java, started.intent).setup().get()
-        fun pay(previous: View? = null): View {
-            val component = waitFor { adyen.findViewById<AdyenComponentView>(id("adyenComponentView"))?.takeIf { it !== previous && it.childCount > 0 } }
-            tree(component).filterIsInstance<EditText>().first().setText("912345678")
-            tree(component).filterIsInstance<Button>().first().performClick()
-            return component
-        }
-        // Not confirmed in the MB WAY app: the screen offers to retry or change the payment; the order stays unpaid.
-        val first = pay()
-        val dialog = waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog? }
-        assertEquals("Retry or change title", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        assertEquals(false, order.paid)
+        payment(adyen) { order.paid }
 
-        // Confirmed (the test's own call): "try again" pays the order, and back on the summary the order summary opens.
+        // The order is paid, and back on the summary the order summary opens.
+        assertEquals(true, order.paid)
+        shadowOf(main).receiveResult(started.intent, shadowOf(adyen).resultCode, shadowOf(adyen).resultIntent)
+        waitFor { (visible(OrderSummaryFragment::class.java) as OrderSummaryFragment?)?.binding?.successDetailsLayout?.tvOrderId?.text?.takeIf { order.number in it } }
+    }
+
+    /** Submits her mobile number in the screen's MB WAY component, once it is another than [previous]; returns it. */
+    private fun pay(adyen: ZenleRioAdyenActivity, previous: View? = null): View {
+        val component = waitFor { adyen.findViewById<AdyenComponentView>(id("adyenComponentView"))?.takeIf { it !== previous && it.childCount > 0 } }
+        tree(component).filterIsInstance<EditText>().first().setText("912345678")
+        tree(component).filterIsInstance<Button>().first().performClick()
+        return component
+    }
+
+    /** Runs [steps] with the shopper confirming in the MB WAY app; afterwards she does not confirm again. */
+    private fun whileShopperConfirms(steps: () -> Unit) {
         MBWayComponent.shopperConfirms = true
         try {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            pay(first)
-            waitFor { adyen.takeIf { it.isFinishing } }
+            steps()
         } finally {
             MBWayComponent.shopperConfirms = false
         }
-        assertEquals(true, order.paid)
-        shadowOf(main).receiveResult(started.intent, shadowOf(adyen).resultCode, shadowOf(adyen).resultIntent)
-        waitFor { (visible(OrderSummaryFragment::class.java) as OrderSummaryFragment?)?.binding?.successDetailsLayout?.tvOrderId?.text?.takeIf { order.number in it } }
     }
 
     /** The retry dialog's message: a lead paragraph before its bullets stays a plain paragraph. */
